Saving a model asks every face set for its own record and for the "#n" reference that other records use to point at it. The shared base code does this wastefully: it assembles the record through several throwaway strings, rebuilds the same reference text on every request, and creates a new array each time the attribute classes are asked for. Please make these paths allocate less, since large models repeat them for each entity. The written text must stay identical, including after renumbering. It is fine if repeated calls hand back the same reference string or class array.

The work to trim sits in getStepLine, getStepParameter and getNonInverseAttributeClasses. None of them is slow once, but they answer questions that a model writer or reader repeats for each entity, so what matters is how much garbage a single call leaves behind.

getStepLine starts with "#" plus the number plus "= ", concatenates the type name, and then concatenates the slot text. String.concat copies everything gathered so far into a new string, so the beginning of the record is copied at each step. When Coordinates is set, the slot text is itself a temporary, because ");" is joined to the point list's reference before the final concat. Only the last string is ever wanted.

Take number 12 with a point list whose reference is "#7". The present lines create "#12= " with 5 characters, then "#12= IFCTESSELLATEDFACESET(" with 27, then "#7);" with 4, and finally the 31-character "#12= IFCTESSELLATEDFACESET(#7);". With one buffer, the pieces "#12", "= IFCTESSELLATEDFACESET(", "#7" and ");" are appended in turn and a single string comes out. The result is the same 31 characters, without the intermediate records.

The buffer needs a sensible starting size, otherwise a default StringBuilder grows on the way and brings back some of the copying. Two ten-digit numbers give references of 11 characters each; the fixed start is 24 and the tail is 2, which makes 48. I use that as the capacity. It is only a hint: if a slot text is ever longer, the buffer grows and the record is still right. I prefer this to adding up the lengths of the parts, because asking a slot text for its length would throw on a null reference, while the present string join and an append both write the word null.

getStepParameter builds "#n" with a new StringBuilder on every call. A face set's reference is needed by each record that points to it and once more at the head of its own record, and the text depends on nothing but the number. Keeping the last text is therefore worthwhile: after the first request, later ones with the same number become a comparison and a field read. The typedParameter argument plays no part in the present result, and it plays none afterwards.

The delicate part is renumbering. The obvious design is to clear the kept text in the number setter, but IfcPolygonalFaceSet has its own setStepLineNumber, so a reset placed in the base setter could be bypassed. I store the number the text was made for beside the text and compare it on each request. If the number goes from 12 to 30, the comparison fails, "#30" is built and kept, and "#12" is never returned again. A null text marks that nothing has been built yet, so a face set still numbered 0 gets "#0" as it does now, not an accidental match against the default int.

Both getStepLine and getStepParameter need this text, and I put it in a private helper instead of letting getStepLine call getStepParameter. The latter can be overridden, and IfcPolygonalFaceSet does have its own version. Today the head of the record comes straight from stepLineNumber, and routing it through an overridable method could change it for some subclass. A private helper keeps the head tied to the field.

I leave the check for derived attributes as it is. The default getRedefinedDerivedAttributeTypes returns a new empty HashSet, and sharing one would save another small object, but a subclass could start from that set and add its own names, and those names would then leak into every other face set. IfcTriangulatedFaceSet supplies its own version of this method, so the answer really does belong to the type. The question is still asked once per record, and a "*" still takes precedence over both a present point list and "$". The isInterface call also stays where it is, since it allocates nothing.

getNonInverseAttributeClasses allocates a one-element array on each call. The type names already live in a static array documented as shared and not to be changed, so the classes can follow the same rule. The cost is that a caller writing into the result would now affect everyone. The method is package-private, which limits who could do that, but callers in the package still have to be checked for it; I expect they only read. The comments on the constant and on the method state the rule.

The kept text costs each face set one reference and one int, plus a short string once it has been asked for. That is a fair trade for an object that is probably referenced from a representation and perhaps from several texture maps. destruct already drops the listeners and the inverse set, so it should let go of the text too. If a reference is requested after that, the helper just builds it again. There is no locking: two threads asking for the first time may each build an equal string, which is harmless, while renumbering during a write on another thread needs outside coordination, just as a plain number field does.

The gain has a limit that I want to be clear about. IfcTriangulatedFaceSet has its own getStepLine and getNonInverseAttributeClasses, and IfcPolygonalFaceSet has its own getStepParameter, so those calls do not pass through this code unless the overrides delegate to it. The improvement reaches whatever a subclass inherits. Giving the overriding types the same treatment would be separate work in each of them.

A test should use a small concrete subclass that inherits these methods. With number 4 and no Coordinates the record must be exactly "#4= IFCTESSELLATEDFACESET($);", and a point list numbered 7 must put "#7" in the slot. A variant that names Coordinates as derived must write "*" even when a point list is set. The most valuable case asks for the reference and the record, changes the number, and asks again, expecting the new number in both. It is also worth renumbering only the point list between two getStepLine calls, because its reference is fetched every time and must not go stale.

@@ -2,8 +2,9 @@
  * Abstract entity for face sets built on a shared 3D point list, plus the inverse set of texture
  * maps. Coordinates is the only explicit attribute: it is set without events by the constructors,
  * setParameters and initialize, or with an event by setCoordinates. getStepLine writes it as a
- * one-slot record, and getStepParameter gives the "#n" reference. Concrete subclasses supply clone
- * and shallowCopy.
+ * one-slot record, and getStepParameter gives the "#n" reference. The reference text is kept
+ * between calls and rebuilt when the line number differs. Concrete subclasses supply clone and
+ * shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -28,6 +29,20 @@
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcCartesianPointList3D"};
 	/**
+	 * The classes that belong to ATTRIBUTE_TYPES, in the same order. This array is shared as well
+	 * and must not be changed.
+	 */
+	private static final Class<?>[] ATTRIBUTE_CLASSES = new Class<?>[]{IfcCartesianPointList3D.class};
+	/**
+	 * The fixed text between the "#n" reference and the single slot of a record.
+	 */
+	private static final String RECORD_HEAD = "= IFCTESSELLATEDFACESET(";
+	/**
+	 * Start size of the record buffer: RECORD_HEAD, the closing ");" and two references with
+	 * ten-digit numbers. A longer record only makes the buffer grow.
+	 */
+	private static final int RECORD_CAPACITY = RECORD_HEAD.length() + 24;
+	/**
 	 * Raw parameter list kept by setStepParameter and handed back unchanged by getStepParameter().
 	 */
 	private ArrayList<CloneableObject> attributes = null;
@@ -40,6 +55,12 @@
 	 * it.
 	 */
 	protected SET<IfcIndexedTextureMap> HasTextures_Inverse;
+	/**
+	 * The "#n" text built last, or null if there is none yet. It is valid only while
+	 * stepReferenceNumber equals stepLineNumber.
+	 */
+	private String stepReference = null;
+	private int stepReferenceNumber;
 
 	public IfcTessellatedFaceSet()
 	{
@@ -72,14 +93,15 @@
 	}
 
 	/**
-	 * Runs the superclass cleanup first, then drops the listeners and the inverse set; Coordinates
-	 * keeps its value.
+	 * Runs the superclass cleanup first, then drops the listeners, the inverse set and the kept
+	 * reference text; Coordinates keeps its value.
 	 */
 	void destruct()
 	{
 		super.destruct();
 		this.listeners = null;
 		this.HasTextures_Inverse = null;
+		this.stepReference = null;
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -87,9 +109,12 @@
 		return ATTRIBUTE_TYPES;
 	}
 
+	/**
+	 * Returns the shared array, which callers must only read.
+	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[]{IfcCartesianPointList3D.class};
+		return ATTRIBUTE_CLASSES;
 	}
 
 	/**
@@ -100,21 +125,41 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * Writes the whole record into one buffer, so no partial record is copied on the way.
+	 */
 	public String getStepLine()
 	{
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCTESSELLATEDFACESET(");
+		StringBuilder line = new StringBuilder(RECORD_CAPACITY);
+		line.append(this.currentStepReference()).append(RECORD_HEAD);
 		// The single slot closes the record. E.g. number 4 with no Coordinates gives "#4=
 		// IFCTESSELLATEDFACESET($);".
-		if(this.getRedefinedDerivedAttributeTypes().contains("Coordinates")) line = line.concat("*);");
-		else if(this.Coordinates != null) line = line.concat(((RootInterface)this.Coordinates).getStepParameter(IfcCartesianPointList3D.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		if(this.getRedefinedDerivedAttributeTypes().contains("Coordinates")) line.append('*');
+		else if(this.Coordinates != null) line.append(((RootInterface)this.Coordinates).getStepParameter(IfcCartesianPointList3D.class.isInterface()));
+		else line.append('$');
+		return line.append(");").toString();
+	}
+
+	/**
+	 * Returns "#n" for the present line number. The text is compared by number instead of being
+	 * reset by setStepLineNumber, because subclasses may override that method.
+	 */
+	private String currentStepReference()
+	{
+		int number = this.stepLineNumber;
+		String reference = this.stepReference;
+		if (reference == null || this.stepReferenceNumber != number)
+		{
+			reference = "#" + number;
+			this.stepReference = reference;
+			this.stepReferenceNumber = number;
+		}
+		return reference;
 	}
 
 	public String getStepParameter(boolean typedParameter)
 	{
-		return new StringBuilder("#").append(this.stepLineNumber).toString();
+		return this.currentStepReference();
 	}
 
 	public int getStepLineNumber()
